The survey prompt can be closed with the back key, or by touching outside it, without choosing any of its three options. It is cancelable, but nothing is sent to the handler when that happens, so the calling screen never hears back and cannot decide whether to ask again. A cancel should count as "later", the same answer as the later button, so the handler always gets a reply. Callers also have to remember that 0, 1 and 2 mean no, yes and later. Those codes should be public, named values that callers can compare against.

The dialog sets its window up, applies the font to its five text views, calls setCancelable(true) and attaches click listeners to the no, later and yes views. Each listener calls handler.sendEmptyMessage with a bare literal, 0, 2 or 1, and then dismiss(). The only record of what those numbers mean is the class comment and the inline comments. The screen that uses the dialog passes in handlerRespuestaEncuesta, so it probably switches on those same literals on its side.

The gap is the cancel path. Since the dialog is cancelable, the back key, and often a touch outside the window, call cancel() on it. Nothing listens for that. The dialog closes, no message reaches the handler, and the caller is left as if the question had never been asked. It gets no no, no yes and no later. A prompt that asks the user to fill in a survey should always report what happened. The most honest reading of "closed it without answering" is "not now", and that is exactly what code 2 already means.

I'll register an OnCancelListener inside the constructor that sends the later code. I prefer this to making the dialog non-cancelable, which would trap the user on a prompt they may want to skip and change how it behaves. I also prefer it to sending a new fourth code. The caller's handler probably knows only 0, 1 and 2, so a new value would most likely fall through and land us back where we started. Reusing 2 needs no change on the caller's side. It also fits the existing meaning.

While I'm here I'll give the three codes public names: RESPUESTA_NO, RESPUESTA_SI and RESPUESTA_MAS_TARDE, with the same values 0, 1 and 2. The listeners and the new cancel listener will use the names, and callers can compare msg.what against them. The values do not change, so a handler that still switches on literals keeps working exactly as today.

Button clicks call dismiss(), not cancel(), and dismiss does not fire an OnCancelListener. So pressing "no" still produces exactly one message, 0, and never a second 2 behind it. Only the back key or a tap outside the window goes through cancel(). Dialog then dismisses itself, so the cancel listener does not need to call dismiss(). One edge case is a caller that later calls setOnCancelListener on this dialog itself. That would replace mine. The only known use just constructs the dialog and calls show(), so that is not an issue today, but it is worth a note in the class comment.

Take two examples. Today, pressing "later" sends 2 and the dialog closes; afterwards it does exactly the same. Today, pressing back closes the dialog and the handler receives nothing; afterwards the handler receives a message whose what is 2, the same as RESPUESTA_MAS_TARDE. The caller's handling of "later" is probably to ask again at some future point, so a cancelled prompt will now come back instead of being silently lost. That is the intended difference.

Beyond the constructor body, I need one new import, android.content.DialogInterface, for the listener type. The class comment has to name the constants and say that a cancel is reported as later. The comment about listener order and the inline comments with the numeric values stay true, because the values keep their numbers. I'll put the listener at the end of the constructor, after the yes listener, so all the ways of answering sit together.

A test should pin down three things. First, each button sends its named code exactly once. Second, cancelling the shown dialog sends RESPUESTA_MAS_TARDE exactly once. Third, dismissing after a button press does not send a second message. A Robolectric-style test could show the dialog, call cancel() on it and inspect the messages the handler received.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -12,10 +13,22 @@
 import es.ixrobex.azkoyen.R;
 
 /**
- * Survey prompt. The handler receives 0 for no, 1 for yes and 2 for later.
+ * Survey prompt. The handler receives RESPUESTA_NO (0) for no, RESPUESTA_SI (1) for yes and
+ * RESPUESTA_MAS_TARDE (2) for later. Cancelling the dialog (back key or touching outside it)
+ * is reported as RESPUESTA_MAS_TARDE, so the handler always receives an answer. Callers should
+ * not replace the cancel listener, or that answer is lost.
  */
 public class DialogRellenarEncuesta extends Dialog
 {
+	/** Codigo enviado al handler cuando el usuario responde NO. */
+	public static final int RESPUESTA_NO = 0;
+	
+	/** Codigo enviado al handler cuando el usuario responde SI. */
+	public static final int RESPUESTA_SI = 1;
+	
+	/** Codigo enviado al handler cuando el usuario responde MAS TARDE o cancela el dialogo. */
+	public static final int RESPUESTA_MAS_TARDE = 2;
+	
 	/**
 	 * The handler is final because the click listeners capture it.
 	 */
@@ -56,7 +69,7 @@
 	   		public void onClick(View v) 
 	   		{
 	   			//Le pasamos al handler el mensaje NO ((int) 0)
-	   			handler.sendEmptyMessage(0);
+	   			handler.sendEmptyMessage(RESPUESTA_NO);
 	   			
 	   			//Cerramos el dialog
 	   			dismiss();
@@ -70,7 +83,7 @@
 	   		public void onClick(View v) 
 	   		{
 	   			//Le pasamos al handler el mensaje MAS TARDE ((int) 2)
-	   			handler.sendEmptyMessage(2);
+	   			handler.sendEmptyMessage(RESPUESTA_MAS_TARDE);
 	   			
 	   			//Cerramos el dialog
 	   			dismiss();
@@ -83,13 +96,24 @@
 	   		public void onClick(View v) 
 	   		{
 	   			//Le pasamos al handler el mensaje SI ((int) 1)
-	   			handler.sendEmptyMessage(1);
+	   			handler.sendEmptyMessage(RESPUESTA_SI);
 	   			
 	   			//Cerramos el dialog
 	   			dismiss();
 	   		}
 	   	});
 	    
+	    // Si el usuario cancela el dialogo (boton atras o pulsando fuera) se trata como MAS TARDE,
+	    // para que el handler reciba siempre una respuesta. Los botones usan dismiss(), que no
+	    // dispara este listener, asi que nunca se envian dos mensajes.
+	    setOnCancelListener(new DialogInterface.OnCancelListener()
+	   	{
+	   		public void onCancel(DialogInterface dialog)
+	   		{
+	   			//Le pasamos al handler el mensaje MAS TARDE ((int) 2)
+	   			handler.sendEmptyMessage(RESPUESTA_MAS_TARDE);
+	   		}
+	   	});
 		
 	}
 }
